Reading a stored in-app back from the database is harder to follow and extend than it should be. Every column repeats the same presence check followed by a second lookup of the same name, so adding a column means copying several lines and getting the name right twice. The two read methods also treat an empty result differently: fetching from an empty table ends in a caught exception and a printed stack trace, though having nothing stored is normal. Make row reading uniform and concise, and have both reads quietly return null when there is no row. Stored data and the values read must not change.

The bulk of cursorToEntity is one pattern written out twenty-one times: ask getColumnIndex whether a name is present, then call getColumnIndexOrThrow with the same name, then read and assign. The name is a string literal typed twice per column, and nothing ties the two copies together. If they ever differ, the guard tests one column while the read uses another, and the result is either a wrong value or an exception that costs the whole row.

The second lookup also buys nothing. Once getColumnIndex returns something other than -1, that number is already the position the getter needs, and the throwing variant can only find the same position again. Keeping the first result therefore gives the same value with one lookup and one literal.

The other awkwardness sits in the two read methods. searchInApp checks that the count is above zero before it builds anything. fetchInApp ignores what moveToFirst returns and calls cursorToEntity regardless. On an empty table the first getInt fails because there is no current row, the catch block prints the trace, and null comes back. The answer is right, but an ordinary state such as a fresh install is reported as if something had broken.

Both methods also park their cursor in a private nullable field, which forces the double-bang on nearly every use. The field carries nothing from one call to the next, since each call replaces it and closes it before returning. A value local to the call is enough, and the field can go.

For the columns I want small private extensions on Cursor that take the column name and a lambda receiving the value: one for Int, one for String, one for Boolean and one for JSON text. Calling the lambda only when the column is present is the important part. The object starts from the InApp.initialization() defaults, and a projection that lacks a column must leave that field at its default. A helper that returned a value would need a fallback argument or a nullable result at each call, and either would blur an absent column with a stored null.

That distinction matters for strings. Today a present expiredTime column holding NULL assigns null to expiredDate, while an absent column assigns nothing. The String helper therefore hands a nullable value to its lambda and does not filter out nulls. The JSON helper does filter them, because layout, action and customData each skip a NULL today and keep whatever the defaults hold.

Take a row with inAppId 7 and showOnce 2. At present the id is looked up twice and assigned 7, and showOnce is read as 2, compared with 0, and stored as true. Under the new form the id is looked up once and assigned 7, and the Boolean helper passes 2 != 0, which is again true. If showOnce is missing from the projection, getColumnIndex gives -1 in both forms and isShowOnce is not touched.

Now take fetchInApp on an empty table. Today moveToFirst returns false, the result is dropped, the first column read throws, the trace is printed and null is returned. With a shared step that calls cursorToEntity only when moveToFirst returns true, the same call returns null without any read being attempted. For searchInApp the outcome is the one it has now, because moveToFirst is false exactly when the cursor has no rows, which is what the count check is asking.

Closing belongs in that shared step too. Cursor is Closeable, so the standard use function closes it on every way out, including when moveToFirst itself throws, a path on which the present code leaves the cursor open. A null cursor from query still gives null through the safe call. I pass the query result in as an argument, so each method keeps its own super.query call with the arguments it has today.

I leave failure handling alone. Malformed layout text still throws JSONException inside the try, and the catch still discards the partly filled object and returns null. It is tempting to let a bad layout fall back to the default while the rest of the row survives, but that would hand out an in-app that differs from the stored one, which is a separate decision. The order of the columns stays the same as well, so whichever failure comes first today still comes first.

The custom data loop needs a little care. With {"n":5} the present code stores the parsed object in jsonCustomData, walks its keys and puts n with the string 5 into customData. I keep reading through inApp.jsonCustomData after the assignment, so the map is filled from the same object as now, and getString still turns the number into text. Only the explicit iterator handling becomes a for loop, which the standard library supports directly on an iterator.

The helpers can be inline, since each one only runs its lambda on the spot. That avoids a function object per column and lets the Boolean helper be built on the Int one, and the JSON helper on the String one, at no extra cost. Keeping them private means the class gains no new surface. InAppDatabase builds the object from a context and a write connection, and that constructor is not involved. cursorToEntity keeps its signature, because the base class probably calls or declares it.

A few comments would become false or misleading and have to follow. The file header says both reads reuse the cursor field. The note in fetchInApp explains that an empty table makes the reads throw. The catch comment mentions an empty cursor, which from now on only applies to somebody calling cursorToEntity directly, so it should say that. The return descriptions of both reads should also mention null, since that is an ordinary answer for them.

A test should pin the empty table first: fetchInApp returns null, cursorToEntity is not entered, and the cursor ends up closed. Next comes a full row written and read back, comparing every field, since a mistyped column name would otherwise leave a default in place without any error. Then a cursor with only a few columns, where the remaining fields keep their defaults, and a row with NULL in expiredTime and layout, where the first becomes null and the second stays at its default. A row with broken layout text should still give null from both reads.

@@ -4,7 +4,7 @@
  * refills the shared initialValues before addNewInApp or updateInAppField passes contentValue to
  * the base class. Reads go through cursorToEntity. Update and delete match rows by inAppId and
  * search matches by code, while fetchInApp takes whichever row the query yields first. Both reads
- * reuse the cursor field and close it before returning.
+ * hand their cursor to readFirst, which closes it and gives null when there is no row.
  */
 package com.oblazo.android.inapp.dao
 
@@ -34,110 +34,89 @@
         // default.
         val inApp: InApp = InApp.initialization()
         try {
-            if (cursor.getColumnIndex("inAppId") != -1) {
-                inApp.inAppId = cursor.getInt(cursor.getColumnIndexOrThrow("inAppId"))
-            }
-            if (cursor.getColumnIndex("createdTime") != -1) {
-                inApp.creationDate = cursor.getString(cursor.getColumnIndexOrThrow("createdTime"))
-            }
-            if (cursor.getColumnIndex("expiredTime") != -1) {
-                inApp.expiredDate = cursor.getString(cursor.getColumnIndexOrThrow("expiredTime"))
-            }
-            if (cursor.getColumnIndex("lastVersionId") != -1) {
-                inApp.lastVersionId = cursor.getInt(cursor.getColumnIndexOrThrow("lastVersionId"))
-            }
-            // Any non-zero value means true.
-            if (cursor.getColumnIndex("showOnce") != -1) {
-                val showOnce = cursor.getInt(cursor.getColumnIndexOrThrow("showOnce"))
-                inApp.isShowOnce = showOnce != 0
-            }
-            if (cursor.getColumnIndex("renewalTime") != -1) {
-                inApp.cacheTtl = cursor.getString(cursor.getColumnIndexOrThrow("renewalTime"))
-            }
-            if (cursor.getColumnIndex("timesShowed") != -1) {
-                val index = cursor.getColumnIndexOrThrow("timesShowed")
-                inApp.inAppShow.timesShowed = cursor.getInt(index)
-            }
-            if (cursor.getColumnIndex("timesClicked") != -1) {
-                val index = cursor.getColumnIndexOrThrow("timesClicked")
-                inApp.inAppShow.timesClicked = cursor.getInt(index)
-            }
-            if (cursor.getColumnIndex("contentUrl") != -1) {
-                val index = cursor.getColumnIndexOrThrow("contentUrl")
-                inApp.properties.contentUrl = cursor.getString(index)
-            }
-            if (cursor.getColumnIndex("showTime") != -1) {
-                val index = cursor.getColumnIndexOrThrow("showTime")
-                inApp.properties.showTime = cursor.getInt(index)
-            }
-            if (cursor.getColumnIndex("numberOfShows") != -1) {
-                val index = cursor.getColumnIndexOrThrow("numberOfShows")
-                inApp.properties.numberOfShows = cursor.getInt(index)
-            }
-            if (cursor.getColumnIndex("numberOfClicks") != -1) {
-                val index = cursor.getColumnIndexOrThrow("numberOfClicks")
-                inApp.properties.numberOfClicks = cursor.getInt(index)
-            }
-            if (cursor.getColumnIndex("dismissForever") != -1) {
-                val dismissForever = cursor.getInt(cursor.getColumnIndexOrThrow("dismissForever"))
-                inApp.properties.dismissForever = dismissForever != 0
-            }
-            if (cursor.getColumnIndex("version") != -1) {
-                inApp.version = cursor.getInt(cursor.getColumnIndexOrThrow("version"))
-            }
-            if (cursor.getColumnIndex("wasDismissed") != -1) {
-                val wasDismissed = cursor.getInt(cursor.getColumnIndexOrThrow("wasDismissed"))
-                inApp.inAppShow.wasDismissed = wasDismissed != 0
-            }
-            if (cursor.getColumnIndex("layout") != -1) {
-                val layoutContent = cursor.getString(cursor.getColumnIndexOrThrow("layout"))
-                // A NULL layout keeps the default. Malformed JSON throws JSONException, which the
-                // catch below turns into a null result for the whole row.
-                if (layoutContent != null) {
-                    inApp.properties.layout = InAppLayout(JSONObject(layoutContent))
+            cursor.readInt("inAppId") { inApp.inAppId = it }
+            cursor.readString("createdTime") { inApp.creationDate = it }
+            cursor.readString("expiredTime") { inApp.expiredDate = it }
+            cursor.readInt("lastVersionId") { inApp.lastVersionId = it }
+            cursor.readBoolean("showOnce") { inApp.isShowOnce = it }
+            cursor.readString("renewalTime") { inApp.cacheTtl = it }
+            cursor.readInt("timesShowed") { inApp.inAppShow.timesShowed = it }
+            cursor.readInt("timesClicked") { inApp.inAppShow.timesClicked = it }
+            cursor.readString("contentUrl") { inApp.properties.contentUrl = it }
+            cursor.readInt("showTime") { inApp.properties.showTime = it }
+            cursor.readInt("numberOfShows") { inApp.properties.numberOfShows = it }
+            cursor.readInt("numberOfClicks") { inApp.properties.numberOfClicks = it }
+            cursor.readBoolean("dismissForever") { inApp.properties.dismissForever = it }
+            cursor.readInt("version") { inApp.version = it }
+            cursor.readBoolean("wasDismissed") { inApp.inAppShow.wasDismissed = it }
+            // A NULL layout keeps the default. Malformed JSON throws JSONException, which the
+            // catch below turns into a null result for the whole row.
+            cursor.readJson("layout") { inApp.properties.layout = InAppLayout(it) }
+            cursor.readJson("action") { inApp.properties.action = InAppAction(it) }
+            cursor.readJson("customData") {
+                inApp.jsonCustomData = it
+                // Each top-level key is copied into customData with getString, so values
+                // arrive in string form, e.g. {"n":5} gives n mapped to "5".
+                for (key in inApp.jsonCustomData.keys()) {
+                    inApp.customData.put(key, inApp.jsonCustomData.getString(key))
                 }
             }
-            if (cursor.getColumnIndex("action") != -1) {
-                val actionData = cursor.getString(cursor.getColumnIndexOrThrow("action"))
-                if (actionData != null) {
-                    inApp.properties.action = InAppAction(JSONObject(actionData))
-                }
-            }
-            if (cursor.getColumnIndex("customData") != -1) {
-                val dataContent = cursor.getString(cursor.getColumnIndexOrThrow("customData"))
-                if (dataContent != null) {
-                    inApp.jsonCustomData = JSONObject(dataContent)
-                    // Each top-level key is copied into customData with getString, so values
-                    // arrive in string form, e.g. {"n":5} gives n mapped to "5".
-                    val keys: MutableIterator<String> = inApp.jsonCustomData.keys()
-
-                    while(keys.hasNext()) {
-                        val key = keys.next()
-                        val value = inApp.jsonCustomData.getString(key)
-                        inApp.customData.put(key, value)
-                    }
-
-                }
-            }
-            if (cursor.getColumnIndex("code") != -1) {
-                val index = cursor.getColumnIndexOrThrow("code")
-                inApp.schema.code = cursor.getString(index)
-            }
-            if (cursor.getColumnIndex("width") != -1) {
-                val index = cursor.getColumnIndexOrThrow("width")
-                inApp.schema.width = cursor.getInt(index)
-            }
-            if (cursor.getColumnIndex("height") != -1) {
-                val index = cursor.getColumnIndexOrThrow("height")
-                inApp.schema.height = cursor.getInt(index)
-            }
+            cursor.readString("code") { inApp.schema.code = it }
+            cursor.readInt("width") { inApp.schema.width = it }
+            cursor.readInt("height") { inApp.schema.height = it }
         } catch (e: Exception) {
-            // Any failure, including a read from an empty cursor, discards the partly filled InApp
-            // and returns null.
+            // Any failure, including a direct call with an empty cursor, discards the partly
+            // filled InApp and returns null. readFirst checks for a row before it gets here.
             e.printStackTrace()
             return null
         }
         return inApp
+    }
+
+    /**
+     * Passes the Int in the column to assign, or does nothing if the query lacks the column.
+     */
+    private inline fun Cursor.readInt(column: String, assign: (Int) -> Unit) {
+        val index = getColumnIndex(column)
+        if (index != -1) {
+            assign(getInt(index))
+        }
+    }
+
+    /**
+     * Like readInt, for text. A stored NULL is passed on as null.
+     */
+    private inline fun Cursor.readString(column: String, assign: (String?) -> Unit) {
+        val index = getColumnIndex(column)
+        if (index != -1) {
+            assign(getString(index))
+        }
+    }
+
+    /**
+     * Like readInt, for flags. Any non-zero value means true.
+     */
+    private inline fun Cursor.readBoolean(column: String, assign: (Boolean) -> Unit) {
+        readInt(column) { assign(it != 0) }
+    }
+
+    /**
+     * Like readString, for JSON text. A stored NULL is skipped, malformed text throws.
+     */
+    private inline fun Cursor.readJson(column: String, assign: (JSONObject) -> Unit) {
+        readString(column) { text ->
+            if (text != null) {
+                assign(JSONObject(text))
+            }
+        }
+    }
+
+    /**
+     * Reads the first row of the cursor and closes it.
+     * @return InApp, or null if there is no cursor, no row or the row cannot be read
+     */
+    private fun readFirst(cursor: Cursor?): InApp? {
+        return cursor?.use { if (it.moveToFirst()) cursorToEntity(it) else null }
     }
 
     /**
@@ -189,10 +168,6 @@
     }
 
     /**
-     * Holds the cursor of the latest fetchInApp or searchInApp query and is replaced on each call.
-     */
-    private var cursor: Cursor? = null
-    /**
      * Filled by setContentValue and read through contentValue by insert and update.
      */
     var initialValues: ContentValues = ContentValues()
@@ -227,45 +202,27 @@
 
     /**
      * Get Db stored InApp
-     * @return Current InApp
+     * @return Current InApp, or null if none is stored
      */
     override fun fetchInApp(): InApp? {
-        // No selection is given, so the first row in query order is used. If the table is empty,
-        // the reads in cursorToEntity throw and it returns null. The cursor is closed in both
-        // cases.
-        cursor = super.query("inApp", InAppSchema.INAPP_COLUMNS)
-        return if (cursor != null) {
-            cursor!!.moveToFirst()
-            cursorToEntity(cursor!!).also { cursor!!.close() }
-        } else {
-            null
-        }
+        // No selection is given, so the first row in query order is used.
+        return readFirst(super.query("inApp", InAppSchema.INAPP_COLUMNS))
     }
 
     /**
      * Get Db stored InApp by code
-     * @return Current InApp
+     * @return Current InApp, or null if none has the code
      */
     override fun searchInApp(code: String): InApp? {
         // sqlEscapeString wraps the code in single quotes and doubles any inner quote, e.g. it's
         // becomes 'it''s', so the code is compared as a literal string.
-        cursor = super.query(
+        val cursor = super.query(
             "inApp", InAppSchema.INAPP_COLUMNS,
             "code" + "=" + DatabaseUtils.sqlEscapeString(code),
             null, null,
             null, null
         )
-        if (cursor != null) {
-            cursor!!.moveToFirst()
-            // An empty result is checked here, and the cursor is closed before null is returned.
-            return if (cursor!!.count > 0) {
-                cursorToEntity(cursor!!).also { cursor!!.close() }
-            } else {
-                cursor!!.close()
-                null
-            }
-        }
-        return null
+        return readFirst(cursor)
     }
 
     /**
